The cache worker announces a URL as cached successfully whenever the HTTP request hands back a stream, whether or not a complete file was written. If the connection drops mid-body, or the cache directory cannot be written (for instance when external storage is unavailable), listeners still receive a success status. A truncated file may also be renamed into place and then served as a valid cache entry from then on. The status must mean that the complete file is on disk, failed attempts must leave nothing behind, and the response stream must always be released.

Today `url2Cache` sets `status = true` whenever `TCNetUtil.httpGet2InputStream` returns a non-null stream. Before that, it hands the stream to `TCUtil.inputStream2File` and renames the `_tmp` file with `TCUtil.renameFile`, but it looks at neither outcome. The worker loop broadcasts that status under `KEY_TC_CACHE_STATUS`, so anything listening for `ACTION_TC_CACHE` takes it as proof that the file exists. Nothing in `url2Cache` closes the stream either. Whether the helper closes it is something I would still have to check, and the code here does not depend on it.

Two inputs show the problem. In the first, the server answers and the body breaks off after a few kilobytes. Under the present lines the helper probably writes what it got and swallows the failure, the rename still runs, and the broadcast says `true`. The partial file now sits at the MD5 path. Because `isCacheExist` only tests `exists()`, every later `isCacheExistWithAutoCache` call returns true for a broken file, and it is never fetched again. In the second, `getExternalCacheDir()` returns null, so `getCachePath` yields `"null/" + md5`. Nothing can be written there, yet the status is still `true` because only the stream's non-nullness was checked.

I want the status to come from what actually happened on disk. The reliable way is for `url2Cache` to copy the stream itself with a `FileOutputStream` and a read loop, then rename with `File.renameTo`, which reports success as a boolean. Any `IOException`, from opening the temp file, reading the body or writing, leaves `status` false. A finally block closes both streams and deletes the `_tmp` file whenever `status` is false. With that, the first example broadcasts `false` and leaves neither a temp file nor a cache file. The second fails at `new FileOutputStream` with a `FileNotFoundException` and also broadcasts `false`.

I considered keeping the `TCUtil` calls and setting `status = isCacheExist(url)` after the rename. That catches the unwritable-directory case but not the truncated one, because a partial temp file still gets renamed into place and then exists. The helper's handling of errors is opaque from here, so owning the copy loop is the only way to know every byte arrived. The `TCUtil` import stays, since removing it is not part of this fix.

The temp-then-rename scheme is kept, but the existing comment about stripping the four characters of `"_tmp"` no longer describes the code. I replace it with a comment explaining that the rename happens only after a complete write. The temp path is built as `file.getPath() + "_tmp"`, which matches the old `getCachePath(url) + "_tmp"` for the ordinary directory string. The output stream is closed before the rename so all data is flushed, then set to null so the finally block does not close it twice. Closing the input stream in finally is harmless even if something else has already closed it. The class header says the worker broadcasts "the status", and I extend it to state that `true` means the complete file is in place.

Edge cases: a null stream still returns false straight away without touching the disk, as before. A failed `renameTo` counts as failure and the temp file is removed. An empty but successful body produces an empty cache file and `true`, which is what the server sent. The worker loop itself needs no change. It still polls the URL after broadcasting, so a failed URL can be queued again by a later `isCacheExistWithAutoCache` call, now that no bogus file blocks it.

New imports are `FileOutputStream`, `IOException` and `OutputStream`, all from `java.io`. Callers of `url2Cache` keep the same signature and the same meaning of `true`, just honestly computed. The application constructs the cache, calls `start` and hands it out through `getTCCache`, so nothing there changes.

A test should serve a body that aborts halfway and assert that `url2Cache` returns false, that neither the MD5 file nor its `_tmp` sibling exists, and that `isCacheExist` stays false. A complete body should yield `true` with file contents byte-identical to the response. Pointing the cache path at an unwritable directory should yield `false` with no exception escaping.

@@ -2,7 +2,8 @@
  * Fetches URLs into the app's external cache on one worker thread, storing each file under the MD5
  * of its URL. isCacheExistWithAutoCache queues missing URLs, the worker downloads them in queue
  * order and broadcasts ACTION_TC_CACHE with the status and URL, and stop ends the loop. start must
- * be called once before anything is fetched.
+ * be called once before anything is fetched. The status is true only when the complete file is in
+ * place; a failed or interrupted download reports false and leaves no file behind.
  */
 package com.tc.net;
 
@@ -13,7 +14,10 @@
 import com.tc.TCUtil;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -127,15 +131,45 @@
 	}
 	
 	public boolean url2Cache(String url) {
+		InputStream is = TCNetUtil.httpGet2InputStream(url, null);
+		if (is == null) {
+			return false;
+		}
+		// The body goes to a "_tmp" file and is renamed onto the cache path only after every byte
+		// has been written, so isCacheExist never sees a partial file; any failure removes the
+		// temp file and reports false.
+		File file = new File(getCachePath(url));
+		File tmp = new File(file.getPath() + "_tmp");
 		boolean status = false;
-		InputStream is = TCNetUtil.httpGet2InputStream(url, null);
-		if (is != null) {
-			String path = getCachePath(url) + "_tmp";
-			TCUtil.inputStream2File(is, path);
-			// Stripping the four characters of "_tmp" gives the final cache path, so isCacheExist
-			// only sees the file once the write has finished.
-			TCUtil.renameFile(path, path.substring(0, path.length() - 4));
-			status = true;
+		OutputStream os = null;
+		try {
+			os = new FileOutputStream(tmp);
+			byte[] buffer = new byte[8192];
+			int len;
+			while ((len = is.read(buffer)) != -1) {
+				os.write(buffer, 0, len);
+			}
+			os.close();
+			os = null;
+			status = tmp.renameTo(file);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (os != null) {
+				try {
+					os.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			try {
+				is.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			if (!status) {
+				tmp.delete();
+			}
 		}
 		return status;
 	}
